The disk cache's recorded size drifts from what is really stored. Caching a URL again counts its bytes twice, and recycling subtracts files it failed to delete. The recorded size should follow the actual files, so that cached resources are not evicted too early or kept too long.

`diskCacheSize` is a running total, and it is only useful if it matches the directory. After `file.writeBytes(data)` the present code always adds `data.size`, although `writeBytes` replaces whatever the file held before. In the recycling loop, the result of `file.delete()` is ignored and `length` is subtracted regardless. The first mistake makes the total too high, the second makes it too low. The total probably decides both when recycling starts and when it stops, so either error leads to a wrong eviction decision.

For the write, I take the file's length before and after and add the difference. Checking whether the file exists would not tell me how many bytes are being replaced. The measurement and the write have to sit under the same lock. A worker reads the cache before it fetches, so two workers asking for the same URL can both miss and both write; without the lock, both could measure 0 and count the bytes twice. Recycling could also delete the file between the two steps. The cost is that disk writes now run one at a time and other users of the loader's lock wait for them, which I accept because these are single cached resources.

Take a URL with 3 MB of data that is written twice. The present lines add 6 MB, while the new ones add 3 MB and then 0. If the second body is 2 MB, the total drops by 1 MB. A write that throws can leave a shortened file, so the adjustment belongs in a `finally` block and uses the real `file.length()`. The exception still reaches the existing `catch`.

In recycling, suppose the total is 100 MB and a 40 MB file cannot be deleted. Today the total falls to 60 MB although nothing was freed. With the result checked, it stays at 100 MB, the access count is kept, a warning is logged and the loop moves on to the next file. Tests should pin down a repeated write of equal and of different length, two concurrent writes of one URL, and a failed delete that leaves the total unchanged.

@@ -382,11 +382,18 @@
         }
         
         try {
-            file.writeBytes(data)
-            // The size grows by the full data length even when an existing file with the same hash
-            // is overwritten, so repeated writes of one URL inflate the total until the next
-            // rescan.
-            synchronized(this) { diskCacheSize += data.size }
+            // The total moves by the change in the file's length, so writing one URL again does not
+            // count its bytes twice. Measuring and writing share the lock, because two workers can
+            // write the same URL at once and recycling can delete the file in between.
+            synchronized(this) {
+                val previousLength = file.length()
+                try {
+                    file.writeBytes(data)
+                } finally {
+                    // A failed write can leave a shortened file, so the real length is counted.
+                    diskCacheSize += file.length() - previousLength
+                }
+            }
 
             Logger.d("[HiveResourceLoader] write file cached: $url")
         } catch (e: Exception) {
@@ -482,11 +489,16 @@
                 if (file.exists()) {
                     val length = file.length()
 
-                    file.delete()
+                    // Only a file that is really gone lowers the total, so a failed delete cannot
+                    // end the recycling early.
+                    if (file.delete() == false) {
+                        Logger.w("[HiveResourceLoader] Disk cache file delete failed: $key")
+                        continue
+                    }
+                    diskCacheSize -= length
                     // The count is reset rather than removed, so a deleted key stays in the map
                     // and is revisited by later recycles.
                     diskCacheAccessCount[key] = 0
-                    diskCacheSize -= length
 
                     Logger.d("[HiveResourceLoader] Disk cache recycling. : $length")
                 }
